The Settings tests check the tool count only once, for a single company that gains a single tool. Nothing shows that the count on the Settings screen belongs to the signed-in company alone: a tool added by another company could raise it unnoticed. Nothing shows that the count keeps following the tools either, or that the package's room stays at its size as tools are added. Cover both: one company's tool must not appear in another company's Settings, and several tools must all be counted at the next login while the package and its room stay the same.

Today the only check on the tool count is in showsThePackageAndItsToolCount. A new company logs in and reads "0" in setting_noTools and "10" in setting_noTotalTools. The test then posts one tool to tooladd.php with that company's company_id and current_user_id. It logs in again through settings(a) and expects "1". That fixes the step from zero to one for one company, and it says nothing more about what the number counts.

The gap that matters most is whose tools are counted. If the server counted by user or ignored company_id, or if the app kept a count in static state such as AppData across logins, the existing test would still pass. Only one company exists in it, and it owns the only tool. A test with two companies closes that gap. Company B gets a tool. Company A then opens Settings and must still read "0", and B must read "1". Both must still show "10" as their room. Under the present tests a leak of B's tool into A's count would show A as "1" and go unnoticed. Under the new test it fails at the first assertion.

The second gap is whether the count really counts or only flags that some tool exists. A count that read "1" whenever any tool existed would pass today. Adding two tools, Drill and Hammer, and expecting "2" at the next login rules that out. In the same test I also check that the title stays "Starter" and that setting_noTotalTools stays "10". The room shown is probably the package's size, not the space left in it, and a later change that subtracts the tools would turn it into "8". That would change what the screen means, so it should be a deliberate choice and not a silent one.

Both new tests need to add tools, and the existing test already spells out the full post call with its URL and five fields. Copying that call three more times would spread the service address and the field names across the file. I would rather move it into a small private static helper next to settings(), taking the Account and a tool name. The barcode stays "ST" plus System.nanoTime(), as today. Two tools added back to back get different nanoTime values, so the barcodes cannot collide, and the status stays "Active". The existing test then calls the helper with "Drill" and sends exactly the same fields and values as before, so its checks stay as they are.

I considered putting the two-tool case into showsThePackageAndItsToolCount itself, by adding a second post and a third login. That would make one test carry three logins and two claims. When it failed, the name would no longer tell which claim broke. Separate tests also start from fresh companies from newCompany, so each count begins at a known zero and does not depend on the order the tests run in.

I keep the helper's signature narrow, only the account and the name, because every current use wants an active tool with a unique barcode. If a later test needs an inactive tool it can add a parameter then. Guessing whether inactive tools count, and asserting it, would pin server behaviour that nothing in this file describes.

One edge case is logging in twice within a test, first as A and then as B. The existing test already calls settings(a) twice in one method, so repeated logins are a path the helpers support. The logout test also shows that AppData.CompanyID is cleared on logout. A second login without logout overwrites the company rather than clearing it. If the screen were built from stale company state, B's Settings would show A's "0", and the test would catch that too. I use separate variables for the two ToolActivity instances so each assertion reads from the screen it belongs to.

The header comment at the top of the file lists what the tests do: read the package values, follow the upgrade link, log out. The one-line class comment names the package, upgrade and log out. Both become incomplete once the count has its own cases, so I extend each to mention the tool count. The sentence about logging out and signing in again stays as it is.

For example, company A ("Counted Co") has no tools and company B ("Other Co") has one Saw. Settings for A must show "0" of "10" and Settings for B "1" of "10". Under the present tests this situation is never set up, so a count leaking across companies would pass silently. For "Growing Co" with a Drill and a Hammer, Settings must show "Starter", "2" and "10". Under the present tests only the single-tool "1" is ever asserted.

Nothing else in the file changes. The upgrade test still checks the ACTION_VIEW intent and the token in the URL. The logout test still walks through No, then Yes, checks the flags and signs in again. No existing assertion is dropped or loosened. The first test only swaps the inline post for the helper, which sends the same data.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings screen that the bottom bar's last button opens. settings logs in and waits
- * for the package title view. The tests then read the package values the login brought, follow the
+ * for the package title view. The tests then read the package values the login brought, check that
+ * the tool count belongs to the signed-in company alone and follows each added tool, follow the
  * upgrade link, and log out through the confirmation dialog, ending on a fresh Login that can sign
  * in again.
  */
@@ -21,7 +22,7 @@
 import com.pelriria.others.AppData;
 import com.pelriria.register.Login;
 
-/** Settings (the bottom bar's last button): the package, upgrade, log out. */
+/** Settings (the bottom bar's last button): the package and its tool count, upgrade, log out. */
 public class SettingsTest extends AppRun {
 
 	private static ToolActivity settings(Account a) throws Exception {
@@ -31,6 +32,12 @@
 		// appears only after the click is handled.
 		waitFor(() -> ta.findViewById(R.id.setting_pkgTitle) != null);
 		return ta;
+	}
+
+	/** Adds an active tool with a fresh barcode to the company of a. */
+	private static void addTool(Account a, String name) throws Exception {
+		post("https://service-host.example/webservice/tooladd.php", "tool_name", name, "barcode", "ST" + System.nanoTime(),
+				"status", "Active", "current_user_id", a.userId, "company_id", a.companyId);
 	}
 
 	@Test
@@ -43,10 +50,21 @@
 		assertEquals("0", text(ta, R.id.setting_packageRate));
 		assertEquals("0", text(ta, R.id.setting_noTools));
 		assertEquals("10", text(ta, R.id.setting_noTotalTools));
-		post("https://service-host.example/webservice/tooladd.php", "tool_name", "Drill", "barcode", "ST" + System.nanoTime(),
-				"status", "Active", "current_user_id", a.userId, "company_id", a.companyId);
+		addTool(a, "Drill");
 		// Settings shows what the login brought; the next login brings the new count
 		assertEquals("1", text(settings(a), R.id.setting_noTools));
+	}
+
+	@Test
+	public void countsEveryToolAndKeepsThePackageRoom() throws Exception {
+		Account a = newCompany("Growing Co");
+		addTool(a, "Drill");
+		addTool(a, "Hammer");
+		ToolActivity ta = settings(a);
+		assertEquals("Starter", text(ta, R.id.setting_pkgTitle));
+		assertEquals("2", text(ta, R.id.setting_noTools));
+		// The room is the package's size, not what is left of it.
+		assertEquals("10", text(ta, R.id.setting_noTotalTools));
 	}
 
 	@Test
@@ -57,6 +75,21 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertFalse(AppData.TokenID.isEmpty());
 		assertEquals("https://inventory.example/package/?index.php&app=true&token=" + AppData.TokenID, i.getDataString());
+	}
+
+	@Test
+	public void countsOnlyTheSignedInCompanysTools() throws Exception {
+		Account a = newCompany("Counted Co");
+		Account b = newCompany("Other Co");
+		addTool(b, "Saw");
+		// Another company's tool leaves this company's count alone.
+		ToolActivity ta = settings(a);
+		assertEquals("0", text(ta, R.id.setting_noTools));
+		assertEquals("10", text(ta, R.id.setting_noTotalTools));
+		// Signing in as the other company brings its own count, not the previous one.
+		ToolActivity tb = settings(b);
+		assertEquals("1", text(tb, R.id.setting_noTools));
+		assertEquals("10", text(tb, R.id.setting_noTotalTools));
 	}
 
 	@Test
